Once a ticket list has been parsed, callers can learn only how many ticket elements were started. They cannot tell how many tickets were actually written to the database, or which ones. When a ticket is cut short before its end tag, it is still counted but never inserted, so the count can overstate what was stored. When no request id is given, no ticket key is recorded either, so nothing tells the caller which tickets arrived. After parsing, callers need to know how many tickets were stored and their ids, in response order.

The handler keeps one reusable `mTicket`. At the `ticket` start tag it resets it, fills it from child text, and at the `ticket` end tag calls `mDatabase.insertTicket(mTicket)`. It then optionally calls `insertTicketKey(mRequestId, mTicket.id)`. The only thing it reports back is `mTicketCount`, which is bumped in `handleStartNode`. The field's own comment says a ticket cut short before its end tag is still counted even though it is never inserted. So the one number the handler exposes counts elements seen, not rows written.

That matters for the callers. Two of them read `getTicketCount()` after parsing, and one constructs the handler with a null request id. With a null request id the key table gets nothing, so after the parse there is no trace of which ticket ids this response carried. With a request id the keys exist, but the caller would have to go back to the database to find out what the handler already knew while it ran.

What I want is for the handler to remember every ticket it actually inserted, at the exact point where the insert happens. The natural place is `handleEndNode`, straight after `insertTicket`. That is also the only point where `mTicket.id` belongs to a row that was written. Recording in `handleStartNode` would repeat the weakness of the counter, because a truncated ticket would be listed without a row behind it.

I keep the ids in a `List<Integer>` backed by an `ArrayList`, filled in document order. I considered a set, which would collapse a ticket id that appears twice in one response. But the handler inserts twice in that case, and the list should mirror what was written, not clean it up. The field comment says plainly that a repeated id is listed once per insert. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I write the generic type out in full to match the older style of the file.

Three small accessors sit next to `getTicketCount`. `getInsertedCount()` returns the list size. Its comment explains why it can be lower than `getTicketCount()`, so the two numbers are not confused. `getInsertedTicketIds()` returns `Collections.unmodifiableList(mInsertedIds)`, so callers cannot change the handler's record. Because it is a view, its comment says to read it after parse returns, which is the same advice the counter's comment already gives. `wasInserted(int)` is a convenience for a caller that wants to check one id. It relies on boxing the int into `List.contains`. I leave `getTicketCount` and its meaning alone, because the existing callers read it and must keep getting the number of started ticket elements.

The comments need to stay true. The class header currently says only that a counter records how many ticket elements were started. It should also say that the ids of inserted tickets are kept in order. The `mTicketCount` comment points readers to `getTicketCount`, and I extend it to name `getInsertedCount` as the number of rows actually written. The comment in `handleEndNode`, which says the row is written only there, stays accurate and now also explains why the id is recorded there.

As an example, take a response with tickets 12 and 15 that close normally, then a ticket 20 whose element is cut off before `</ticket>`. Today `getTicketCount()` returns 3 and nothing else is known. With the new lines, `getTicketCount()` still returns 3. `getInsertedCount()` returns 2, `getInsertedTicketIds()` yields 12 then 15, and `wasInserted(20)` is false. In a second case, a well-formed response lists ticket 7 twice. Both counts are 2, and the id list is 7, 7, which matches the two `insertTicket` calls.

On edge cases, an empty response leaves the list empty, so both counts are 0 and the view is an empty list, never null. The id is recorded whether or not `mRequestId` is null, because the insert happens in both cases. That is the point for the push path. The type of `mTicket.id` is probably an int, since it is assigned from `XmlUtils.getAttributeInt`. That still has to be checked, but boxing into `Integer` is fine under that assumption. If the parse throws partway through, the list holds exactly the tickets inserted before the failure, which is honest.

Nothing about the database calls, their order, or the stored format changes. `insertTicket` is still called first and `insertTicketKey` second, with the same arguments. No caller has to change, and the existing `getTicketCount` reads compile and behave exactly as before. The new accessors are purely additive.

A test should feed a small XML string through the handler with a recording database stub. It should assert the started count, the inserted count and the id order for normal tickets. It should check that a truncated trailing ticket is counted by `getTicketCount` but missing from `getInsertedTicketIds`, that duplicate ids appear once per insert, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Reads a ticket list response and writes one ticket row per ticket element, also linking each
  * ticket id to a request id when one is given. A single Ticket object is reset at each ticket
  * start tag, filled from the text of its child elements and inserted at the ticket end tag. A
- * counter records how many ticket elements were started.
+ * counter records how many ticket elements were started, and the ids of the tickets actually
+ * inserted are kept in document order so callers can tell what a parse wrote.
  */
 package com.cyvenor.android.io;
 
@@ -13,6 +14,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketsHandler extends XmlHandler {
 
@@ -64,9 +69,16 @@
 
 	/**
 	 * Counts ticket start tags, so a ticket cut short before its end tag is still counted even
-	 * though it is never inserted. Read it through getTicketCount after parse returns.
+	 * though it is never inserted. Read it through getTicketCount after parse returns, and use
+	 * getInsertedCount for the number of rows actually written.
 	 */
 	private int mTicketCount;
+
+	/**
+	 * Ids of the tickets that reached their end tag and were inserted, in the order they
+	 * appeared. A ticket id that appears more than once is listed once per insert.
+	 */
+	private final List<Integer> mInsertedIds = new ArrayList<Integer>();
 
 	public TicketsHandler(Database db, String requestId) {
 		mDatabase = db;
@@ -75,6 +87,29 @@
 
 	public int getTicketCount() {
 		return mTicketCount;
+	}
+
+	/**
+	 * Returns how many tickets were actually inserted. This can be lower than getTicketCount
+	 * when a ticket element is cut short before its end tag.
+	 */
+	public int getInsertedCount() {
+		return mInsertedIds.size();
+	}
+
+	/**
+	 * Returns the ids of the inserted tickets in document order. The list is read-only and
+	 * reflects the handler's state, so read it after parse returns.
+	 */
+	public List<Integer> getInsertedTicketIds() {
+		return Collections.unmodifiableList(mInsertedIds);
+	}
+
+	/**
+	 * Returns true when a ticket with the given id was inserted during this parse.
+	 */
+	public boolean wasInserted(int ticketId) {
+		return mInsertedIds.contains(ticketId);
 	}
 
 	@Override
@@ -182,6 +217,8 @@
 		if (tag.equals(Tags.TICKET)) {
 			// The row is written only here, after all child text has been applied.
 			mDatabase.insertTicket(mTicket);
+			// Recorded here rather than at the start tag so only written rows are listed.
+			mInsertedIds.add(mTicket.id);
 			
 			if (mRequestId != null) {
 	            mDatabase.insertTicketKey(mRequestId, mTicket.id);
